The entry keeps its creation, publication and read times only as raw text. Anything that wants to order entries by time, or to ask whether an entry was read, has to work it out again at each use. Each of those places may guess the time format differently, and nothing here says what an unreadable or missing time should mean.

The entry should offer each of its three times as a real moment. Text that cannot be read should give one clear "unknown" value. There should be a standard newest-first order by creation time, and a read check that matches how read state is decided today.

The stored text must stay exactly as received.

Today the bean is fourteen plain string fields, each with a getter and a setter. The header comment states the situation plainly: nothing is parsed or checked, and every time or type is plain text. The comment on the time fields adds that createTime, publishTime and readTime are independent strings with no order enforced. For a class that represents entries in a message or article timeline, that leaves a gap. The moment an entry happened is its most useful property for ordering, yet the class can only hand it back as text.

Elsewhere in the program, a list shows getCreateTime() directly as a label. It decides unread state by checking whether getReadTime() is empty. Any code that wants entries in time order, or the gap between two times, has to parse the text itself. If two places pick different patterns, or one forgets that the text may be null, they will disagree about the same entry. That is the need: one place, on the entry itself, that turns the stored text into a moment, plus an agreed meaning for "no usable time".

The stored strings must not change. These beans are most likely filled from server responses. The field names and the getters and setters are what a JSON mapper binds to, so none of those may be renamed or retyped. I also want to avoid adding anything a getter-based serializer would pick up as a new property. For that reason the new accessors are named createTimeMillis(), publishTimeMillis(), readTimeMillis() and hasBeenRead(), not getXxxMillis() or isRead(). Everything else I add is static: the unknown-time constant, the pattern list and the comparator. Reflective field mappers skip static fields, so the serialized shape of the entry stays as it is. I also add no cached instance fields. Parsing happens on demand each time, so a later setter call can never leave a stale cached moment behind.

I did consider changing the fields to long or Date. That would break every binding and every caller that does setText with the time string, so it is out. Keeping a parsed value alongside the text, updated by the setters, is also tempting. But a mapper may well write the fields directly without going through the setters, and then the parsed value would silently drift from the text. Parsing inside the accessor avoids that entirely.

The parse itself tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". That is probably the family of formats the server uses for these stamps. The date-only form covers entries that carry just a day. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits are always ASCII regardless of device language. A shared instance would not be safe if two threads sort lists at once. Lenient mode is switched off, so "2024-02-30" is rejected instead of rolling over into March.

The subtle part is that SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. Without care, "2024-03-08T09:15:00" would fail the first two patterns but match the date-only one on its first ten characters, quietly losing the time of day. To prevent that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Trimming first means stray whitespace from the server does not count as trailing garbage.

For "unknown" I return a constant UNKNOWN_TIME of -1 rather than a boxed Long or a Date that could be null. Every pattern has whole-second resolution, so a successfully parsed value is always a multiple of 1000 milliseconds, in any time zone offset the device might use. -1 therefore can never be a real result, and callers can compare against the constant without null checks. Null text, empty text, text that is only spaces, and text in an unknown shape all map to it.

Times are read in the device's default time zone, because the patterns carry no zone. I state that in the comment on the pattern list so nobody assumes UTC.

Take two concrete inputs. With createTime set to "2024-03-08 09:15:00", the present class returns only that string from getCreateTime(), and that stays true. createTimeMillis() now returns the epoch milliseconds for 09:15 on 8 March 2024 in the device zone, from the first pattern consuming all nineteen characters. With createTime set to "2024-03-08T09:15:00", the first two patterns stop at the "T" without consuming the whole text. The third reaches index 10, which is not 19. The result is UNKNOWN_TIME rather than a midnight value that looks plausible but is wrong.

The ordering is a Comparator named NEWEST_FIRST, built on createTimeMillis(). It is written as an anonymous class, without lambdas, to match the plain style of the file. Equal values, including two unknowns, compare as 0. An unknown always sorts after a known time, and otherwise the larger value comes first. Collections.sort is stable, so entries with unreadable times keep their relative order at the end of the list instead of being scattered. I base it on createTime because that is the stamp the list shows next to each entry. publishTime may be absent for plain messages.

hasBeenRead() deliberately does not parse. The existing rule treats an entry as unread exactly when readTime is empty, meaning null or zero length. If the new check parsed the text, an unreadable but present readTime would turn a read entry into an unread one and change the badge state. So it returns readTime != null && readTime.length() > 0, which agrees with the emptiness check case for case, including a readTime of a single space, which counts as read in both. Code that needs the actual moment of reading uses readTimeMillis() instead.

Two comments become false and need mending. The header comment says nothing is parsed and every time is plain text. It should now say that the setters check nothing, that the three times can also be read as epoch milliseconds parsed on demand, and that types remain text. The comment on the time fields keeps its point that no order between them is enforced, and gains a note that parsing never alters the stored text and that setters do not check the text will parse.

Nothing else moves. articleId and recId, the two image locations, msg and msgType, and the type codes are untouched. Every existing getter and setter returns and stores exactly what it does today.

A test should pin down the following. Each of the three patterns parses when it is the whole text. A trailing "T" form, a time-only string and a rolled-over date such as "2024-02-30" all give UNKNOWN_TIME. Null and whitespace-only text give UNKNOWN_TIME. Leading and trailing spaces are tolerated. NEWEST_FIRST puts a later createTime ahead of an earlier one and pushes unknowns to the end in stable order. hasBeenRead() is false for null and "" and true for any non-empty text, even unparseable text. Tests should pin the default time zone so the expected millisecond values are deterministic.

@@ -1,11 +1,56 @@
 /*
  * Holds one article or message entry: identifiers, author, title, several time stamps, link and
- * image locations, and type codes. All are strings with a getter and setter each. Nothing is
- * parsed or checked, so any field may be null, and every time or type is plain text.
+ * image locations, and type codes. All are strings with a getter and setter each, and the setters
+ * check nothing, so any field may be null. The three time stamps can also be read as epoch
+ * milliseconds, parsed on demand from the stored text; types stay plain text.
  */
 package com.garveria.jsz.savepatient.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealtheducationBean {
+    /**
+     * Returned by the time accessors when the stored text is null, blank or in no known format.
+     * Parsed times have whole-second resolution, so no real time can equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Formats tried in order. Each must match the whole trimmed text; times are read in the
+     * device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries newest first by createTime. Entries whose createTime cannot be read go last,
+     * keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<HealtheducationBean> NEWEST_FIRST = new Comparator<HealtheducationBean>() {
+        @Override
+        public int compare(HealtheducationBean a, HealtheducationBean b) {
+            long left = a.createTimeMillis();
+            long right = b.createTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * articleId and recId are separate identifiers, and setting one never fills the other.
      */
@@ -13,7 +58,8 @@
     private String authorName;
     /**
      * createTime, publishTime and readTime are three independent strings, and no order between
-     * them is enforced.
+     * them is enforced. Each can also be read as epoch milliseconds; parsing never alters the
+     * stored text, and a setter never checks that its text will parse.
      */
     private String createTime;
     private String followUpType;
@@ -59,6 +105,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -107,6 +160,13 @@
         return publishTime;
     }
 
+    /**
+     * publishTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long publishTimeMillis() {
+        return parseTime(publishTime);
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -115,6 +175,21 @@
         return readTime;
     }
 
+    /**
+     * readTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long readTimeMillis() {
+        return parseTime(readTime);
+    }
+
+    /**
+     * True when any read time is stored, whatever its format. This matches an emptiness check on
+     * readTime, so an unreadable but present readTime still counts as read.
+     */
+    public boolean hasBeenRead() {
+        return readTime != null && readTime.length() > 0;
+    }
+
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
@@ -150,4 +225,27 @@
     public void setTitleImageUri(String titleImageUri) {
         this.titleImageUri = titleImageUri;
     }
+
+    /**
+     * Reads a stored time stamp as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
